A recommendation record holds its allowed number of exposures, how many have happened, when the first one took place and how long the exposure period lasts, but it cannot say what those values mean together. Code showing recommendations has to subtract counters, add up times and remember to set the first exposure time only once. Those rules are easy to get slightly wrong in different places. Let the record itself report how many exposures are left and whether a given moment is still inside its exposure period, and let it count an exposure. Existing accessors and stored data must not change.

The record exposes the parts of an exposure rule but not the rule. `getExposureTimes` already does some thinking, because it prefers `exposureTimesV2` when `HomeConfig.homeEnableNewRecommend()` is on and that counter is positive. After that the caller is on its own: `getFirstExposureTime` and `setHasExposureTimes` are a plain read and a plain write. The home header code, for instance, adds `getFirstExposureTime()` and `getExposureDuration()` itself and compares the sum with the current time, and it fetches `getHasExposureTimes()` separately.

I want three operations here: one for the remaining count, one for the time window and one that registers an exposure. They belong on the record because every input is already on it, and nothing new has to be stored. The only outside value is the time, which I take as an argument. Calling the system clock inside would be wrong, since the header code also deals in server time, and the caller has to pick one clock and stay with it.

The remaining count has to go through `getExposureTimes()` and not the raw field, or it would disagree with the allowance callers read. Take `exposureTimes` 3, `exposureTimesV2` 5 and four exposures already made. With the switch on, the getter gives 5 today and the caller must work out the 1 that is left; `countRemainingExposures` returns that 1. With the switch off the getter gives 3, a plain subtraction gives -1, and the new method returns 0. Clamping matters because the switch or a fresh allowance can move the limit below what has been used, and a negative number of exposures means nothing to a caller.

For the window I keep the inclusive end that the header code uses. With a first exposure at 1000 and a duration of 500, 1500 is still inside and 1501 is outside. I compare the elapsed time with the duration instead of adding the duration to the start, because the sum would wrap to a negative number for a very large duration used to mean practically forever. For ordinary values both forms give the same answer. A record with no first exposure time, so zero or less, counts as open, as its period has not started. A duration of zero closes the window as soon as time moves past the first exposure; whether any sender uses zero to mean unlimited still has to be checked before callers switch over.

Registering an exposure adds one to the used count and sets the first exposure time only if there is none yet. Otherwise each showing would push the end of the period back and it might never close. Starting from a count of 0 and no first time, `recordExposure(1000)` followed by `recordExposure(1200)` leaves a count of 2 and a first time of 1000. It does not refuse when nothing is left: it states what happened, and the decision to show stays with the caller.

Naming needs some care. The record is probably written to a cache by something that walks its bean properties, so a parameterless method starting with `get` could slip a new value into the saved data. I therefore call it `countRemainingExposures`. `isWithinExposureWindow` takes an argument, so it does not read as a property.

All three follow the `patchRedirect` convention and take the fresh ids 64, 65 and 66. Renumbering to keep things tidy would be harmful, because an installed patch may refer to an existing id such as the "43" in `setHasExposureTimes`. Inside the new bodies I go through the accessors and not the fields, so a patched accessor is honoured there too. The class comment also needs to mention the new operations.

Tests should pin the count with the switch on and off, the clamp at zero, both sides of the window's last moment, a record that has never been shown, a duration of `Long.MAX_VALUE`, and two exposures in a row keeping the first time. None of the existing accessors changes its result, so current callers can adopt these methods one at a time.

@@ -6,6 +6,8 @@
  * Four getters derive their answer rather than returning the raw field: getExposureTimes may
  * prefer the V2 counter under a HomeConfig switch, while getNewStyle, getVersion and isNeedGuide
  * are forced to fixed values for desktop-tidy entries unless another HomeConfig switch is on.
+ * countRemainingExposures and isWithinExposureWindow answer from the exposure counters and times,
+ * and recordExposure updates them; none of the three keeps any state of its own.
  * refreshFromCache overwrites most fields from another instance, and toString prints raw fields,
  * so neither applies those derivations.
  */
@@ -203,6 +205,20 @@
     return this.exposureTimes;
   }
   
+  public int countRemainingExposures()
+  {
+    if (patchRedirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(this, patchRedirect, "64", Integer.TYPE);
+      if (result.isSupported) {
+        return ((Integer)result.result).intValue();
+      }
+    }
+    // Not named as a getter, so that bean serializers do not take it for a stored property. The
+    // allowance can drop below the used count, hence the lower bound of zero.
+    return Math.max(0, getExposureTimes() - getHasExposureTimes());
+  }
+  
   public int getExposureTimesV2()
   {
     if (patchRedirect != null)
@@ -227,6 +243,23 @@
       }
     }
     return this.firstExposureTime;
+  }
+  
+  public boolean isWithinExposureWindow(long currentTime)
+  {
+    if (patchRedirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(Long.valueOf(currentTime), this, patchRedirect, "65", Long.TYPE, Boolean.TYPE);
+      if (result.isSupported) {
+        return ((Boolean)result.result).booleanValue();
+      }
+    }
+    // Without a first exposure the window has not started, so it cannot be over.
+    if (getFirstExposureTime() <= 0) {
+      return true;
+    }
+    // The last moment is included; comparing elapsed time avoids overflow for huge durations.
+    return currentTime - getFirstExposureTime() <= getExposureDuration();
   }
   
   public boolean getFromLastRpc()
@@ -653,6 +686,18 @@
     this.hasExposureTimes = hasExposureTimes;
   }
   
+  public void recordExposure(long exposureTime)
+  {
+    if ((patchRedirect != null) && (PatchProxy.proxy(Long.valueOf(exposureTime), this, patchRedirect, "66", Long.TYPE, Void.TYPE).isSupported)) {
+      return;
+    }
+    // Only the first exposure starts the window; later ones must not push its end back.
+    if (getFirstExposureTime() <= 0) {
+      setFirstExposureTime(exposureTime);
+    }
+    setHasExposureTimes(getHasExposureTimes() + 1);
+  }
+  
   public void setLastClickCloseTime(long lastClickCloseTime)
   {
     if ((patchRedirect != null) && (PatchProxy.proxy(Long.valueOf(lastClickCloseTime), this, patchRedirect, "44", Long.TYPE, Void.TYPE).isSupported)) {
